Screener rules whose bigNumber scale is T or K are not converted at all. The stored number is shown in full with no unit, and a typed decimal such as 1.5 is passed on as the raw value, so the filter compares against the wrong magnitude.

Please support both scales everywhere B and M already work. T means 10^12 and K means 10^3 under every locale. The labels should be T and K, or 万亿 and 千 in Chinese, with 萬億 for T in Traditional Chinese. Results for B, M, percents and unrecognised scales must stay as they are.

A bigNumber rule carries a scale, and the present code knows exactly two of them. Both toDisplayValue and toRawValue test for B, then for M, and when neither matches they drop through to return number. A rule with scale T or K therefore gets its number back untouched in both directions. getUnitSuffix has the same two branches and then ends in an empty string, so such a rule does not get a label either.

On the display side alone this would be merely ugly: a long row of digits with no unit. The input side is worse. The condition in bindInputWatcher asks only whether a bigNumber has a non-empty scale, not which scale it is. So a K rule with a non-zero precise is treated as a field for decimals, exactly like a B rule, although nothing afterwards multiplies what the user types.

Take a K rule with precise 1 and a stored value of 45600. Today toDisplayValue returns 45600 and the suffix is empty. If the user types 45.6, meaning thousands, toRawValue returns 45.6, and that is a thousand times too small. With the new lines the stored value shows as 45.6 with the label K, and typing 45.6 gives a raw value equal to 45600.

For T, take 2345678901234 with precise 2. Today it is displayed digit for digit. Dividing by 10^12 and rounding half-up gives 2.35, labelled T. Going back, 2.35 becomes 2350000000000 in value, which is the same kind of rounding loss that B and M already accept, because display keeps only rule.precise decimals. That loss is a property of the display form, and I do not try to cure it here.

The direct route is to add two more branches to each conversion. I do not like it, because the factor for each scale is already written twice, once in a divide and once in a multiply, and each of those is doubled again for the locale. Two more scales would mean more zeros to keep in step by eye across two methods. A slip in one of them would silently corrupt a filter rather than fail.

So I put the factor in one private method, getScaleFactor, which returns the BigDecimal worth of one displayed unit, or null if there is nothing to convert. toDisplayValue divides by it and toRawValue multiplies by it. The two directions then cannot disagree about a scale, and each conversion shrinks to a single null check. Another scale later needs one line of arithmetic, plus its label.

The null return matters. For an unrecognised scale, today's code returns the original string without ever parsing it, and I want that to stay so. Returning a factor of one would look neater, but it would send the text through toBigDecimal and, on display, round it to rule.precise. Checking for null before touching the number keeps the pass-through exact, including for a plain decimal or integer rule, which reaches the same check.

B and M must not move. Their factors keep the same locale test: 10^8 and 10^4 under Chinese, 10^9 and 10^6 otherwise. The division still uses rule.precise and RoundingMode.HALF_UP, and the result still goes through toPlainString. So 1234567890 with scale B and precise 2 gives 1.23 outside Chinese and 12.35 under Chinese, before and after.

T and K do not need a locale test for the factor. B and M vary because Chinese counts in units of ten thousand and a hundred million, and the labels follow that. A trillion is 万亿 in Chinese, which is ten thousand times a hundred million, so 10^12 is right in both systems. A thousand is 千, also the same quantity. A pleasant result is that a T or K value survives a language switch between display and input, which B and M values do not, and the comment at the top should say so.

The labels do depend on the locale. For T I follow the order the M branch uses, Traditional Chinese first, then Chinese, then the Latin letter, giving 萬億, 万亿 and T. Both Chinese forms are built from the characters already used for M and B, so the wording stays consistent. For K the character 千 is the same in both scripts, so the general Chinese check should be enough; I infer that isChinese also covers Traditional, since the existing code tests the narrower case first. The characters are written as escapes, like their neighbours.

The watcher logic itself needs no change, since a non-empty scale already leads to the decimal branch. I considered limiting unknown scales to whole numbers there, but that changes typing for rules this task does not concern. What I do want is a short comment at that spot, because the dependency is easy to miss: accepting decimals for every scale is only sound when getScaleFactor knows the scale.

One consequence deserves attention. If somebody has already saved a T or K filter by typing a small number, the saved raw value is that small number. It will now be read as raw, as it should be, so 1.5 under K with precise 2 displays as 0.00. I cannot tell such an entry from a genuine raw 1.5, so guessing a correction would be wrong. Whether any such filters exist has to be checked against the rules actually served.

Callers need no changes. The range dialog and the tablet filter layout fill their fields through toDisplayValue and read them through toRawValue, so they pick up both directions together. The configuration manager appends getUnitSuffix to a formatted display value, so number and label must change at the same time there; supporting only one of them would produce a misleading summary.

A test should pin each scale in both directions and under both locale kinds: T and K with identical numbers everywhere, B and M with their present ones. It should compare raw results by value rather than by text, since multiplying 45.6 by 1000 keeps a trailing decimal in the BigDecimal, just as happens for B and M today. It should also check the three T labels, the two K labels, and that an unrecognised scale returns its input string unchanged with an empty suffix.

@@ -2,9 +2,10 @@
  * Converts screener numbers between their stored form and the form that is typed and shown, driven
  * by a Rule's valueType, scale and precise. Percents are multiplied by 100 for display. bigNumber
  * values with scale B or M are divided by a locale-dependent factor: 10^8 or 10^4 under Chinese,
- * and 10^9 or 10^6 otherwise. toRawValue applies the inverse, getUnitSuffix gives the matching
- * label, and bindInputWatcher limits typed decimals to fit. Display and raw values agree only if
- * DeviceUtils reports the same locale at both calls.
+ * and 10^9 or 10^6 otherwise. Scales T and K are divided by 10^12 and 10^3 under every locale.
+ * toRawValue applies the inverse, getUnitSuffix gives the matching label, and bindInputWatcher
+ * limits typed decimals to fit. For B and M, display and raw values agree only if DeviceUtils
+ * reports the same locale at both calls.
  */
 package com.talvidor.marketmodule.screener.stocks.builder.utils;
 
@@ -21,7 +22,7 @@
 
 public class ScreenerValueHelper {
     /**
-     * Empty text and a null rule pass through unchanged, as do types and scales not handled below.
+     * Empty text and a null rule pass through unchanged, as do types and scales without a factor.
      * Division rounds half-up to rule.precise decimals: 1234567890 with scale B and precise 2
      * gives 1.23 outside Chinese and 12.35 under Chinese.
      */
@@ -32,27 +33,9 @@
         if ("percent".equals(rule.valueType)) {
             return NumberUtils.toBigDecimal(number).multiply(new BigDecimal("100")).toPlainString();
         }
-        if ("bigNumber".equals(rule.valueType) && !CollectionUtils.isEmpty(rule.scale)) {
-            if ("B".equals(rule.scale)) {
-                if (DeviceUtils.isChinese()) {
-                    return NumberUtils.toBigDecimal(number).divide(new BigDecimal("100000000"),
-                            rule.precise,
-                            RoundingMode.HALF_UP).toPlainString();
-                } else {
-                    return NumberUtils.toBigDecimal(number).divide(new BigDecimal("1000000000"),
-                            rule.precise,
-                            RoundingMode.HALF_UP).toPlainString();
-                }
-            } else if ("M".equals(rule.scale)) {
-                if (DeviceUtils.isChinese()) {
-                    return NumberUtils.toBigDecimal(number).divide(new BigDecimal("10000"),
-                            rule.precise,
-                            RoundingMode.HALF_UP).toPlainString();
-                } else {
-                    return NumberUtils.toBigDecimal(number).divide(new BigDecimal("1000000"), rule.precise, RoundingMode.HALF_UP)
-                            .toPlainString();
-                }
-            }
+        BigDecimal factor = getScaleFactor(rule);
+        if (factor != null) {
+            return NumberUtils.toBigDecimal(number).divide(factor, rule.precise, RoundingMode.HALF_UP).toPlainString();
         }
         return number;
     }
@@ -69,20 +52,9 @@
         if ("percent".equals(rule.valueType)) {
             return NumberUtils.toBigDecimal(number).divide(new BigDecimal("100"), rule.precise, RoundingMode.HALF_UP).toPlainString();
         }
-        if ("bigNumber".equals(rule.valueType) && !CollectionUtils.isEmpty(rule.scale)) {
-            if ("B".equals(rule.scale)) {
-                if (DeviceUtils.isChinese()) {
-                    return NumberUtils.toBigDecimal(number).multiply(new BigDecimal("100000000")).toPlainString();
-                } else {
-                    return NumberUtils.toBigDecimal(number).multiply(new BigDecimal("1000000000")).toPlainString();
-                }
-            } else if ("M".equals(rule.scale)) {
-                if (DeviceUtils.isChinese()) {
-                    return NumberUtils.toBigDecimal(number).multiply(new BigDecimal("10000")).toPlainString();
-                } else {
-                    return NumberUtils.toBigDecimal(number).multiply(new BigDecimal("1000000")).toPlainString();
-                }
-            }
+        BigDecimal factor = getScaleFactor(rule);
+        if (factor != null) {
+            return NumberUtils.toBigDecimal(number).multiply(factor).toPlainString();
         }
         return number;
     }
@@ -119,6 +91,23 @@
                         return "M";
                     }
                 }
+            } else if ("T".equals(rule.scale)) {
+                if (DeviceUtils.isTraditionalChinese()) {
+                    return "\u842c\u5104";
+                } else {
+                    if (DeviceUtils.isChinese()) {
+                        return "\u4e07\u4ebf";
+                    } else {
+                        return "T";
+                    }
+                }
+            } else if ("K".equals(rule.scale)) {
+                // Both Chinese scripts write a thousand with the same character.
+                if (DeviceUtils.isChinese()) {
+                    return "\u5343";
+                } else {
+                    return "K";
+                }
             }
         }
         return "";
@@ -138,6 +127,8 @@
             textWatcher = new DigitLimitWatcher(editText);
         } else if ("decimal".equals(rule.valueType)
                 || ("bigNumber".equals(rule.valueType) && !CollectionUtils.isEmpty(rule.scale))) {
+            // Any scaled bigNumber may be typed with up to rule.precise decimals. That is only right
+            // for scales known to getScaleFactor; for others the typed number is taken as raw.
             if (rule.precise == 0) {
                 textWatcher = new DigitLimitWatcher(editText);
             } else {
@@ -158,4 +149,24 @@
             editText.addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * Raw worth of one displayed unit of a scaled bigNumber, or null if the rule has no scale to
+     * apply. A scale added here also needs a label in getUnitSuffix.
+     */
+    private static BigDecimal getScaleFactor(Rule rule) {
+        if (!"bigNumber".equals(rule.valueType) || CollectionUtils.isEmpty(rule.scale)) {
+            return null;
+        }
+        if ("T".equals(rule.scale)) {
+            return new BigDecimal("1000000000000");
+        } else if ("B".equals(rule.scale)) {
+            return new BigDecimal(DeviceUtils.isChinese() ? "100000000" : "1000000000");
+        } else if ("M".equals(rule.scale)) {
+            return new BigDecimal(DeviceUtils.isChinese() ? "10000" : "1000000");
+        } else if ("K".equals(rule.scale)) {
+            return new BigDecimal("1000");
+        }
+        return null;
+    }
 }
